The ticket card falls apart when its content is wider than the space it has. A wrapped metadata row can leave the "|" separator stranded at the end or start of a line, and a long series of sport icons is squeezed until the last ones disappear. Stake, odd and the third value are cut mid-character with no gap between columns, and a long user name pushes out the hot-user icon. On narrow screens or with large fonts the card should stay readable: separators stay between their neighbours, icons wrap, and shortened one-line texts, including the user header, end in an ellipsis. Cards whose content fits should look as they do now.

The card is built from several rows that each assume their content fits. When it does, the result is fine. When the screen is narrow, the font scale is high or a string is long, each row fails in its own way. The causes are all layout choices in this one card, so I treat them as one problem: deciding, for every row, what gives way when the width runs out.

The metadata row is the most visible case. FlowRow receives the points, the "|" separator, the opportunities text, the type tag and the icon row as separate children, and it may break the line between any two of them. The separator is a child like any other, so nothing ties it to the items it divides. A break can therefore land on either side of it and leave a lone bar at the edge of a line.

Take a flow row 200dp wide, with points measuring 90dp, a separator of 4dp and opportunities of 120dp. The points and the separator use 98dp including the 4dp gap. Adding another gap and the opportunities would need 222dp, so the opportunities move to the second line and the first line ends in "|". Without points the same happens to the type tag: opportunities of 150dp and a separator reach 158dp, and a 60dp tag no longer fits beside them.

The fix is to hand FlowRow the separator together with both of its neighbours as one child. I add a small SeparatedMetadata composable, a Row with the same 4dp spacing that takes the two items as slots and draws the "|" between them. With points the group is points and opportunities, and the type tag follows as its own child. Without points the group is opportunities and the type tag. The reading order in both cases is what it is today.

A group can still be wider than the whole line, so one item in it has to yield. I let that be the opportunities text in both cases, because it is probably the longest phrase and it can break between words. It gets weight(1f, fill = false), so Row measures the other items first and offers it what remains. In the first example that is 98dp, and in the second it is 128dp. The text then wraps inside that width, with the separator beside its first line. If the remaining width is narrower than a single word, the word itself breaks, which I accept because nothing is lost.

I considered attaching the separator to only one neighbour. That is less code, but it merely fixes which end of the line the stranded bar appears on. Dropping the bar when a break falls next to it would look cleanest, but it needs a custom layout that knows where the lines end, and that is too much machinery for one character. I also leave the metadata texts without a line limit, since today they can wrap and shortening them would hide information.

The slots are typed as RowScope lambdas, because that is where weight comes from. The opportunities text appears in both branches and the type tag does too, so each moves into its own small composable that takes the TicketState. The order of padding, background and testTag in their modifiers stays as it is. The tagged bounds therefore cover the same part of each element as before, and tests that look them up by tag keep working.

The icons have a different fault. They sit in a plain Row, which the outer FlowRow can move to a new line but cannot split. With 14 sport icons of 12dp and 4dp gaps the row needs 220dp. In 200dp the first twelve icons take 188dp, the thirteenth is left with 8dp after its gap, and the fourteenth gets no width at all. Turning that Row into a nested FlowRow puts twelve icons on the first line and two on the second, each at full size.

A Row centres its children through verticalAlignment, and FlowRow is called here without such a setting. The 8dp helper icons would sit at the top of a line that also holds 12dp sport icons. To keep them centred, each Image takes align(Alignment.CenterVertically), which is available because FlowRowScope extends RowScope. The vertical spacing between icon lines is 4dp, matching the horizontal one, and it has no effect while there is only one line.

In the value row all three columns have weight(1f), so SpaceEvenly has no free space to distribute and the columns touch. With 328dp available each column is about 109dp wide, and a wide stake can run right up to a wide odd. The texts already have maxLines = 1, but the default overflow clips them, so an amount can lose its last digits and still look like a complete number. For a stake that is worse than an untidy layout, because it can be misread.

I switch that row to spacedBy(8.dp) and give both texts TextOverflow.Ellipsis. Each column becomes 104dp in the same example. Because the three columns stay equal, the stake still starts at the left edge, the odd is still centred in the row and the third value still ends at the right edge. Only a text between 104dp and 109dp wide changes from fitting to being shortened, which I think is a fair price for a guaranteed gap.

In the user header, the name is an unweighted child placed before HotUserIcon. With a 328dp header and inspirations of 40dp, the name has a slot of 288dp. A name that would need 300dp wraps and takes the whole slot, which leaves nothing for the icon. I give the name weight(1f, fill = false), one line and an ellipsis, so the icon is measured first and keeps its size. The fill = false part matters: a short name keeps its own width, and the icon stays right after it instead of drifting to the far end. The clickable area likewise stays limited to the name.

The inspirations text also gets one line, an ellipsis and 8dp of start padding, so a shortened name never runs into it. It is still measured before the name, so an extremely long inspirations value would starve the name, but it is probably a short count. UserItem is public, and a weighted child gets no width when its Row is measured with unbounded width, as inside a horizontal scroll. Any place that uses UserItem that way still has to be checked.

Tests should fix the width and look at bounds. With narrow metadata, the points and opportunities nodes should share the same top, and so should opportunities and the type tag when there are no points. A ticket with fourteen sport icons in 200dp should give fourteen nodes, all 12dp wide, on two lines. A long user name with hotUser set should leave the icon with a non-zero width. One case where everything fits should confirm that the metadata still sits on a single line in the present order.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.compose.ui.FortunaCircleProgressIndicator
@@ -72,6 +74,7 @@
             fontSize = 12.sp,
             color = FortunaTheme.colors.textSecondary,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(2.dp))
         Text(
@@ -80,8 +83,71 @@
             fontWeight = FontWeight.W500,
             color = FortunaTheme.colors.textPrimary,
             maxLines = 1,
-        )
-    }
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Keeps two metadata items and the "|" between them together. The flow row sees the group as one
+ * child, so a line break never falls next to the separator. If the group can be wider than a line,
+ * the item that should give way takes weight(1f, fill = false) from the RowScope.
+ */
+@Composable
+private fun SeparatedMetadata(
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        first()
+
+        Text(
+            text = "|",
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = FortunaTheme.colors.textTertiary,
+            modifier = Modifier.padding(vertical = 2.dp),
+        )
+
+        second()
+    }
+}
+
+@Composable
+private fun OpportunitiesText(
+    state: TicketState,
+    modifier: Modifier,
+) {
+    Text(
+        text = state.opportunities,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = FortunaTheme.colors.textSecondary,
+        modifier =
+            modifier
+                .padding(vertical = 2.dp)
+                .testTag(TestingTagsEnum.EvlaFenCardOpportunities.text),
+    )
+}
+
+/**
+ * The background comes before the padding in the modifier chain, so the tag's rounded background
+ * also covers the 4dp/2dp padding around the text.
+ */
+@Composable
+private fun TicketTypeTag(state: TicketState) {
+    Text(
+        text = state.ticketType,
+        fontSize = 10.sp,
+        color = FortunaTheme.colors.tagText,
+        modifier =
+            Modifier
+                .background(
+                    color = FortunaTheme.colors.tagBackground,
+                    shape = RoundedCornerShape(2.dp),
+                ).padding(horizontal = 4.dp, vertical = 2.dp)
+                .testTag(TestingTagsEnum.EvlaFenCardTicketType.text),
+    )
 }
 
 /**
@@ -113,68 +179,37 @@
             ) {
                 // The two branches place exactly one "|" separator. With points the row reads
                 // "points | opportunities type"; without them it reads "opportunities | type".
+                // In both, opportunities is the item that wraps when its group is too wide.
                 if (state.hasInspirationPoints) {
-                    Text(
-                        text = state.inspirationPoints,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        color = FortunaTheme.colors.textPrimary,
-                        modifier =
-                            Modifier
-                                .padding(vertical = 2.dp)
-                                .testTag(TestingTagsEnum.EvlaFenCardInspirationPoints.text),
+                    SeparatedMetadata(
+                        first = {
+                            Text(
+                                text = state.inspirationPoints,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                color = FortunaTheme.colors.textPrimary,
+                                modifier =
+                                    Modifier
+                                        .padding(vertical = 2.dp)
+                                        .testTag(TestingTagsEnum.EvlaFenCardInspirationPoints.text),
+                            )
+                        },
+                        second = { OpportunitiesText(state, Modifier.weight(1f, fill = false)) },
                     )
 
-                    Text(
-                        text = "|",
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        color = FortunaTheme.colors.textTertiary,
-                        modifier = Modifier.padding(vertical = 2.dp),
+                    TicketTypeTag(state)
+                } else {
+                    SeparatedMetadata(
+                        first = { OpportunitiesText(state, Modifier.weight(1f, fill = false)) },
+                        second = { TicketTypeTag(state) },
                     )
                 }
 
-                Text(
-                    text = state.opportunities,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    color = FortunaTheme.colors.textSecondary,
-                    modifier =
-                        Modifier
-                            .padding(vertical = 2.dp)
-                            .testTag(TestingTagsEnum.EvlaFenCardOpportunities.text),
-                )
-
-                // This separator is needed only when there are no points, so that opportunities
-                // and the type tag are still divided.
-                if (!state.hasInspirationPoints) {
-                    Text(
-                        text = "|",
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        color = FortunaTheme.colors.textTertiary,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                    )
-                }
-
-                // The background comes before the padding in the modifier chain, so the tag's
-                // rounded background also covers the 4dp/2dp padding around the text.
-                Text(
-                    text = state.ticketType,
-                    fontSize = 10.sp,
-                    color = FortunaTheme.colors.tagText,
-                    modifier =
-                        Modifier
-                            .background(
-                                color = FortunaTheme.colors.tagBackground,
-                                shape = RoundedCornerShape(2.dp),
-                            ).padding(horizontal = 4.dp, vertical = 2.dp)
-                            .testTag(TestingTagsEnum.EvlaFenCardTicketType.text),
-                )
-
-                Row(
+                // A nested flow row, so that a long series of icons continues on a new line
+                // instead of being squeezed.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.padding(vertical = 2.dp),
                 ) {
                     // Helper icons are drawn at 8dp and sport icons at 12dp, and only sport icons
@@ -186,7 +221,10 @@
                                 Image(
                                     painter = painterResource(it.res),
                                     contentDescription = "",
-                                    modifier = Modifier.size(8.dp),
+                                    modifier =
+                                        Modifier
+                                            .size(8.dp)
+                                            .align(Alignment.CenterVertically),
                                 )
                             }
 
@@ -197,6 +235,7 @@
                                     modifier =
                                         Modifier
                                             .size(12.dp)
+                                            .align(Alignment.CenterVertically)
                                             .testTag(TestingTagsEnum.EvlaFenCardSportIcon.text),
                                 )
                             }
@@ -243,10 +282,11 @@
 
         Spacer(modifier = Modifier.height(9.dp))
 
-        // All three values have weight 1f, so each gets an equal third of the row. Stake aligns to
-        // the start, odd to the centre and the third value to the end.
+        // All three values have weight 1f, so they share equally what the two 8dp gaps leave. The
+        // gaps keep long neighbouring values apart. Stake aligns to the start, odd to the centre
+        // and the third value to the end.
         Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             LabeledValue(
                 state = state.stake,
@@ -303,8 +343,12 @@
         Text(
             text = state.inspirations,
             color = FortunaTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier =
-                Modifier.testTag(TestingTagsEnum.EvlaFenUserInspirations.text),
+                Modifier
+                    .padding(start = 8.dp)
+                    .testTag(TestingTagsEnum.EvlaFenUserInspirations.text),
         )
     }
 }
@@ -330,11 +374,16 @@
             remember(state) {
                 { state.onUserClick.invoke() }
             }
+        // The weighted name is measured after the icon, so a long name is shortened and the icon
+        // keeps its size. With fill = false a short name keeps its own width.
         Text(
             text = state.userName,
             color = FortunaTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .clickable(enabled = state.isClickable, onClick = onUserClick)
                     .testTag(TestingTagsEnum.EvlaFenCardUser.text),
         )
